For type 1 orders, payment requests lose service params that the caller supplied. Once a payment params config is set, it replaces the params given to the processor outright. If the config has no generic, UPI razor or net banking section, the request carries no service params at all. If it has several of those sections, only the first counts.

The request should carry the params given at construction together with the values from every section present, with the configured value winning on a shared key. Params dropped for holding card fields must stay dropped. Otherwise the server acts on incomplete input.

The trouble starts where startPaymentWithAmount prepares the body. When paymentParamsConfig is set and the body is a PaymentRequestModel, it assigns the result of buildPaymentServiceParams straight over paymentServiceParams. Whatever createPaymentRequest had put there is gone, and the comment above the assignment admits that the new value can even be null.

The second half of the loss is in buildPaymentServiceParams. It is an if / else-if chain over generic data, UPI razor data and net banking, and each branch creates its own PaymentServiceParams and returns. A config that holds two sections therefore yields the fields of the earlier one only. A config that holds none yields null, and the caller stores that null in the request.

Take a processor built with params holding one key, say wallet_ref with the value w1, and a config in which all three sections are null. Today buildPaymentServiceParams returns null and the request goes out with null service params, although the same processor with no config at all skips the assignment and keeps wallet_ref. Setting a config that has nothing to say about service params should not erase them. With the new lines the configured part is still null, the base is handed back as it is, and wallet_ref stays w1.

For the second loss, take a config with a user payment number of 5550100 in its generic data and useDortarix set to true in its net banking data. Today the first branch matches, userPaymentNumber is filled and the method returns before it looks at net banking, so the true is lost without any sign. With the new lines both fields are set on one PaymentServiceParams and both are in the serialized object.

I see no reason in the code for the sections to exclude each other. All three branches fill the same class, PaymentServiceParams, and they write different fields: the app version code, number and country code from generic data, upiAppId from UPI razor data, and useDortarix from net banking. Since no two sections write the same field, no order of precedence is needed between them. One instance filled by independent checks is the direct expression of that.

The method stays public and final with the same signature, and it still returns null when no section is present. For a config with exactly one section it sets the same fields under the same conditions and passes them through the same ConfigCopier call, so that result does not change. Only a config with two or more sections gives a richer object than before. I keep the null return because it tells the caller that nothing is configured, which is different from a section that is present but has only empty values.

That leaves combining the built object with the one already on the request. I could fall back to the existing params only when the builder returns null, which would be a one-line check. It cures the first example, but a config carrying just a UPI app id would still throw away every other key the caller supplied. A real merge handles both cases, so a small private helper takes the base and the configured params and returns the combination.

On a shared key the configured value has to win. Today the configured object wins wholesale, so any key it does set already reaches the server with the configured value, and I want that to remain true. The base entries go in first and the configured ones afterwards, so JsonObject.add replaces the earlier value under the same name.

There is one catch with unset fields. I expect ConfigCopier to leave them out, but I only infer that, and it could write them as JSON nulls. A null for a field that nobody configured must not wipe out a value from the base, so the helper passes over a configured null when the key is already there. If the base lacks the key, the null is copied as it would be sent today. If useDortarix is a primitive in PaymentServiceParams, its default would be serialized and would override a base entry under the same name; that type still has to be checked, though today such a default is sent as well.

The helper must not write into either argument. The base on the request is probably the same JsonObject that the processor holds in its paymentServiceParams field, and adding configured keys to it would leak them into a later start with a different config. So when both sides exist I copy the entries into a new JsonObject. When only one side exists I return it untouched, because there is nothing to combine and nothing is written. The copy is shallow, which is enough since no nested value is modified.

Card fields need care because of where the base comes from. The field holding the constructor params is described as dropped when it contains any card field, and stripCardFields does that on the request model. If I merged from the processor's own field, those params would come back. I therefore merge from the params on the request body, which are already null in that case, and the result is the configured object alone, just as today.

The place for the merge is startPaymentWithAmount, not the setter for the config. I know that a presenter assigns the paymentParamsConfig field directly before starting, so anything done in setPaymentParamsConfig would miss that route. Reading the field at start time serves both routes. The guard around the assignment keeps its condition, so a body that is not a PaymentRequestModel is still left alone, and a null config still leaves the request params as they were.

Three comments would become false and have to move with the code. The field description says the params are replaced when a config is set, and the comment in buildPaymentServiceParams says only the first section counts. Both should state the new rule, as should the comment at the assignment. Iterating over the entries also needs JsonElement from the gson library already in use, and Map from the standard library. The server may now see keys from the constructor that a config used to hide; they are keys the caller meant to send, and they already go out when no config is set.

Tests should pin the request body handed to the interactor for a type 1 order. One case has constructor params and a config without sections, and expects the constructor params unchanged. One has two sections and expects the fields of both. One shares a key between constructor params and config and expects the configured value, then checks that the original JsonObject still holds its old value. A last case puts card_number in the constructor params along with a configured app id, and expects only the configured values in the request.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PaymentProcessor implements PaymentBrowser.PaymentModeCallback, PaymentInteractor.PaymentResponseListener {
 
 
@@ -54,8 +57,8 @@
     public final Order order;
     public final String paymentMode;
     /**
-     * Copied into each PaymentRequestModel. It is dropped when it holds any card field, and
-     * replaced for type 1 orders when paymentParamsConfig is set.
+     * Copied into each PaymentRequestModel. It is dropped when it holds any card field. For type 1
+     * orders the values of paymentParamsConfig are laid over it and win on a shared key.
      */
     public final JsonObject paymentServiceParams;
     /**
@@ -357,11 +360,14 @@
                 ((PaymentRequestModel) body).cancelDiscountId = cancelDiscountId;
             }
 
-            // This replaces the params set by createPaymentRequest and can set them to null when
-            // the config has none of the three sections; stripCardFields checked only the original
-            // params.
+            // The configured values are laid over the params that createPaymentRequest left on the
+            // body, not over this object's own field, so params dropped by stripCardFields stay
+            // dropped.
             if (paymentParamsConfig != null && body instanceof PaymentRequestModel) {
-                ((PaymentRequestModel) body).paymentServiceParams = buildPaymentServiceParams(paymentParamsConfig);
+                PaymentRequestModel requestModel = (PaymentRequestModel) body;
+                requestModel.paymentServiceParams = mergeServiceParams(
+                        requestModel.paymentServiceParams,
+                        buildPaymentServiceParams(paymentParamsConfig));
             }
 
             if (body instanceof PaymentRequestModel) {
@@ -575,13 +581,18 @@
 
     @Nullable
     public final JsonObject buildPaymentServiceParams(@NonNull PaymentParamsConfig paymentParamsConfig) {
-        // Only the first section present is used, in the order generic data, UPI razor data, net
-        // banking. Null or empty values stay out of params, and null is returned when no section
+        // Every section present adds its own fields to one params object; no two sections write the
+        // same field. Null or empty values stay out of params, and null is returned when no section
         // exists.
-        if (paymentParamsConfig.getGenericPaymentData() != null) {
-            PaymentServiceParams params = new PaymentServiceParams();
-            GenericPaymentData data = paymentParamsConfig.getGenericPaymentData();
-
+        GenericPaymentData data = paymentParamsConfig.getGenericPaymentData();
+        UpiRazorMetaData upiRazorMetaData = paymentParamsConfig.getUpiRazorMetaData();
+        NetBankingData netBankingData = paymentParamsConfig.getNetBanking();
+        if (data == null && upiRazorMetaData == null && netBankingData == null) {
+            return null;
+        }
+
+        PaymentServiceParams params = new PaymentServiceParams();
+        if (data != null) {
             if (data.getModeAppVersion() != null) {
                 // The app version is sent in its string form.
                 params.modeAppVersionCode = data.getModeAppVersion().toString();
@@ -592,24 +603,46 @@
             if (!StringUtils4.isEmpty(data.getUserPaymentCountryCode())) {
                 params.userPaymentCountryCode = data.getUserPaymentCountryCode();
             }
-
-            return ConfigCopier.toJsonObject(params);
-        } else if (paymentParamsConfig.getUpiRazorMetaData() != null) {
-            PaymentServiceParams params = new PaymentServiceParams();
-            UpiRazorMetaData upiRazorMetaData = paymentParamsConfig.getUpiRazorMetaData();
-            if (!StringUtils4.isEmpty(upiRazorMetaData.getAppId())) {
-                params.upiAppId = upiRazorMetaData.getAppId();
-            }
-            return ConfigCopier.toJsonObject(params);
-        } else if (paymentParamsConfig.getNetBanking() != null) {
-            PaymentServiceParams params = new PaymentServiceParams();
-            NetBankingData netBankingData = paymentParamsConfig.getNetBanking();
-            if (netBankingData.getUseDortarix() != null) {
-                params.useDortarix = netBankingData.getUseDortarix();
-            }
-            return ConfigCopier.toJsonObject(params);
-        }
-        return null;
+        }
+
+        if (upiRazorMetaData != null && !StringUtils4.isEmpty(upiRazorMetaData.getAppId())) {
+            params.upiAppId = upiRazorMetaData.getAppId();
+        }
+
+        if (netBankingData != null && netBankingData.getUseDortarix() != null) {
+            params.useDortarix = netBankingData.getUseDortarix();
+        }
+
+        return ConfigCopier.toJsonObject(params);
+    }
+
+    /**
+     * Lays configuredParams over baseParams; on a shared key the configured value wins. When both
+     * are present the result is a new object, because baseParams may be the object held in
+     * paymentServiceParams and must not pick up configured keys.
+     */
+    @Nullable
+    private JsonObject mergeServiceParams(@Nullable JsonObject baseParams,
+                                          @Nullable JsonObject configuredParams) {
+        if (configuredParams == null) {
+            return baseParams;
+        }
+        if (baseParams == null) {
+            return configuredParams;
+        }
+
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : baseParams.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : configuredParams.entrySet()) {
+            // A JSON null stands for a field nobody configured, so it does not hide a base value.
+            if (entry.getValue().isJsonNull() && merged.has(entry.getKey())) {
+                continue;
+            }
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     public void redirectToGateway(PaymentResponseModel response, String gatewayUrl, String gatewayData) {
